The start command only keeps the last screen of the launch chain. The loading screen and the first-run intro are passed through, but nothing shows what they looked like. If the chain ends somewhere unexpected, there is no picture of the step where it went wrong. A chain that leads back on itself also makes the command spin forever instead of failing.

I want a picture of every screen the chain passes through, numbered in the order reached, with no leftovers from earlier runs. A runaway chain should stop with a clear error. The final text and target/start-screen.png stay as they are.

Today the loop builds each activity from the intent the previous one started. It waits until that activity has finished, started another, or is showing, and prints "screen: " with the class's simple name. Then it asks the shadow for the next started activity. Only after the loop ends is anything drawn: the decor view of the last activity goes into a bitmap the size of its layout and is written to target/start-screen.png. Every earlier screen is used and thrown away. Their only trace is one line of output with a class name.

That leaves a real gap when the command is used to see what the app shows on launch. The StartActivity loading screen and the IntroActivity shown on a first run are exactly the screens someone running this wants to look at. Say the chain stops on a surprising screen. The only way to learn what the screen before it displayed is to change the test by hand. The loop already has each settled activity in hand at the point where it prints its name, so drawing it there costs nothing extra.

The second weakness is the loop condition itself. It runs while the next intent is not null. If two screens start each other, or a screen restarts itself, it never ends and the build just hangs. Once the loop also writes a file per screen, such a cycle would fill target with pictures as well. So counting the steps and bounding them belongs to the same work. I keep a step counter that is raised at the top of each pass. Past a fixed limit of 20 screens, the loop throws an IllegalStateException naming the class the next intent points at. A real launch chain here is a handful of screens, so 20 is far above anything legitimate. Failing loudly is better than hanging, and the counter doubles as the number in each file name.

I move the drawing code into a helper that takes a view and a target file and reports whether it wrote anything. The alternative the code suggests is to copy the createBitmap, draw and compress lines into the loop. That would leave two copies of the same drawing logic that have to stay in step. The helper also gives one place to handle a view with no size. Bitmap.createBitmap rejects a zero width or height. An intermediate screen that finished before it was laid out has nothing meaningful to draw, so for those screens the helper returns false and writes no file. The helper also creates the parent directory before opening the stream. That way a run from a clean checkout does not depend on something else having made target first.

The last screen keeps its strict behaviour. Today a zero-sized decor view there makes createBitmap throw, and the run fails. I do not want to turn that into a silent skip. So when the helper reports false for the final picture, I throw an IllegalStateException that says the last screen has no laid-out size. The README's picture is still either written or the run fails. Its path stays the same: target/start-screen.png, built as the file start-screen.png under a File for "target", which resolves to the same relative path as before.

Per-screen files are named start-screen-N-Name.png, where N is the step and Name is the simple class name. The number keeps them sorted in chain order in a directory listing. The name makes them readable without cross-checking the output. After each one is written, the loop prints a "picture: " line with its absolute path, in the same form the final picture already uses.

Where the drawing happens in the loop matters. The IntroActivity is skipped by calling openMainPage, which starts the next screen and may well change or finish the intro. The picture has to be taken before that call, while the intro is in the state a user would see. So right after the wait, I print the "screen: " line, then draw, and only then call openMainPage. This moves the "screen: " line above the intro skip instead of after it. Nothing reads that output but a person, and putting the name right before its picture line reads better. The comment on openMainPage still holds as written.

Leftover files are the other edge case. A previous run whose chain was one screen longer leaves start-screen-4-Something.png behind. The next run would then seem to show a screen it never reached. Before the loop, I list target for files whose names start with "start-screen-" and end with ".png", and delete them. The hyphen in that prefix keeps start-screen.png itself out of the match; it is overwritten anyway. If target does not exist yet, listFiles returns null and there is nothing to clear. The filter is a two-argument lambda, so it picks the FilenameFilter overload of listFiles without ambiguity.

As an example, suppose a first run goes from StartActivity to IntroActivity to a main screen. Under the present lines, the output is three "screen: " lines, the main screen's text, and one picture, target/start-screen.png. Under the new lines, target also holds start-screen-1-StartActivity.png, start-screen-2-IntroActivity.png and start-screen-3- followed by the main screen's simple name and .png. Each has a "picture: " line after its "screen: " line. The final text and start-screen.png come out as before, the last screen appearing once numbered and once under the fixed name. On a later run without the intro, the old step-2 and step-3 files are removed first. So the directory shows only StartActivity as step 1 and the main screen as step 2.

For a chain where a screen keeps starting itself, the present code never returns. The new code builds 20 activities, saving 20 numbered pictures. At the 21st pass it throws, with a message naming the limit and the class the pending intent points at. That is enough to find the loop.

The header comment at the top of the file and the class Javadoc both describe only the last screen being drawn, so both need to say that every screen is now saved as it settles. The comments around the final picture also need to say it is drawn a second time under the fixed name. IOException has to be imported for the helper's throws clause. Everything else in the file, including collectText and the wait condition, is left as it is.

A check worth having is a run against the stub server. It should confirm that the numbered files match the "screen: " lines one for one and in order, and that start-screen.png matches the last numbered picture. A second run should leave no file with a step number higher than the chain it actually took.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain one activity at a time: each screen is built from the intent the
  * previous one started, until a screen starts nothing. A screen counts as settled when it
- * finishes, starts another, or is showing, and the loop advances from there. collectText then
- * walks the last screen's view tree for visible text, and the decor view is drawn into a bitmap.
+ * finishes, starts another, or is showing, and the loop advances from there. Each settled screen's
+ * decor view is drawn into a numbered picture on the way. collectText then walks the last screen's
+ * view tree for visible text, and that decor view is drawn once more under the fixed name.
  * GraphicsMode NATIVE makes that drawing produce real pixels.
  */
 package com.zennotia.mobile;
@@ -32,17 +33,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartScreen; its name keeps it out of the
  * normal test run): the stub server and its broker up, the launcher started as the launcher
  * starts it, each screen it opens started in turn (a first run's intro is skipped as a user
- * would), then the text of the screen reached is printed and its picture saved as
- * target/start-screen.png.
+ * would), each of them saved as target/start-screen-N-Name.png in the order reached, then the text
+ * of the screen reached is printed and its picture saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** More screens than any real launch chain opens; past it the chain is taken to be a cycle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +56,23 @@
         // The intent is resolved from the manifest's launcher entry, so the first screen follows
         // the manifest and not a fixed class.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File target = new File("target");
+        // Pictures of an earlier run's chain are removed first, so the numbered files on disk are
+        // exactly the screens this run passed through.
+        File[] stale = target.listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = null;
+        int step = 0;
         while (next != null) {
+            step++;
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("the launch chain is longer than " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent().getClassName());
+            }
             // The class is loaded from the intent's component name; asSubclass throws at once if
             // it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,12 +82,18 @@
             // finish or start its next screen instead.
             Sessions.waitFor(() -> shown.isFinishing() || shadowOf(shown).peekNextStartedActivity() != null
                     || !(shown instanceof StartActivity) && shown.getWindow().getDecorView().isShown()); // the loading screen goes on by itself
+            System.out.println("screen: " + type.getSimpleName());
+            // The picture is taken before the intro is skipped, so it shows the screen as a user
+            // sees it; a screen that never got a size has nothing to draw and is left out.
+            File shot = new File(target, "start-screen-" + step + "-" + type.getSimpleName() + ".png");
+            if (save(shown.getWindow().getDecorView(), shot)) {
+                System.out.println("picture: " + shot.getAbsolutePath());
+            }
             // openMainPage starts the next screen, which getNextStartedActivity then returns as
             // the loop's next intent.
             if (screen instanceof IntroActivity) {
                 ((IntroActivity) screen).openMainPage();
             }
-            System.out.println("screen: " + type.getSimpleName());
             // A null intent ends the loop, and screen keeps the last activity built, which is the
             // one captured below.
             next = shadowOf(screen).getNextStartedActivity();
@@ -77,17 +103,32 @@
         collectText(root, text);
         System.out.println(text);
 
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
-        // it.
+        // The last screen is drawn again under the fixed name. The path is relative to the working
+        // directory, so the file lands in target under the directory the build runs from.
+        File png = new File(target, "start-screen.png");
+        if (!save(root, png)) {
+            throw new IllegalStateException("the last screen, " + screen.getClass().getSimpleName()
+                    + ", has no laid-out size to draw");
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG of its laid-out size; draw renders the whole window into the
+     * bitmap. A view with no width or height has nothing to draw, since createBitmap rejects a
+     * zero size, and yields no file. The result says whether the file was written.
+     */
+    private static boolean save(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return false;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the file lands in target under the
-        // directory the build runs from.
-        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return true;
     }
 
     /**
